Other parts of the mod have no way to walk through every block this class registers. Item groups, tags, loot tables and models each name the block constants one by one. When a block is added here, every one of those lists has to be updated by hand, and a missed entry goes unnoticed. I want this class to offer a read-only, ordered view of all its registered blocks and of the block item registered with each one. Then code that should cover every mod block can loop over them instead of repeating the constants. Nothing about how or under which ids the blocks register should change.

The class registers its blocks as a side effect of its static field initializers. Each `public static final` field calls `registerBlock` with a name and a freshly built block. `registerBlock` first calls `registerBlockItem`, which puts a `class_1747` wrapping the block into `class_7923.field_41178` under `tokismod:name`. It then registers the block itself into `class_7923.field_41175` under the same id and returns whatever `method_10230` hands back. That return value is what the field holds. The item that `registerBlockItem` creates is thrown away: the method is `void`, and the value `method_10230` returns is ignored.

So the only record of "the blocks of this mod" is the set of field names. Other code depends on that today. The item groups add `new class_1799(ModBlocks.AMETHYST_LAMP)` and the rest one at a time. The tag provider adds polished blocks and the deepslate ore individually. The loot table provider calls `method_46025` per constant. There are seventeen block fields in this class. Any of those callers that mean "every block we add" has to repeat that list and keep it in step with this class by hand. The class already funnels every registration through one private method, so it is the natural place to keep an ordered record as registration happens.

The change records, inside `registerBlock`, the registered block and its block item in two lists. It exposes both through public static getters that return unmodifiable views. To do that, `registerBlockItem` has to return what it registers instead of discarding it. I type the return as `class_1792`. `method_10230` is generic in the value type, so passing a `class_1747` to the item registry and assigning the result to `class_1792` compiles without a cast. The item stays exactly the object that gets registered.

The one real trap is static initialization order. Java runs static initializers in textual order. If the lists were declared near the bottom, next to the getters, the first call from the `AMETHYST_LAMP` initializer would find `BLOCKS` still null, and class initialization would fail with an exception on first use. The lists therefore have to be declared at the very top of the class, before any block field. I put a comment right on them saying so, because moving them later is an easy mistake to make while tidying up.

I also consider where in `registerBlock` to append. The current order is item first, then block, and I keep it: the id ordering of registry writes must not change. The appends happen after both registry calls succeed. If either call throws, neither list gains a half-finished entry. That matters less at startup, where a throw is fatal anyway, but it keeps the two lists index-aligned by construction. I append the value returned from the block registration, not the `block` argument. That way the list holds exactly what the public field holds, which is the same object the `AMETHYST_LANTERN` cast already relies on.

I could have made the getters return the live `ArrayList`. But then any caller could add to it or clear it, and `BLOCKS` and `BLOCK_ITEMS` would drift out of alignment. Wrapping with `Collections.unmodifiableList` on each call is cheap and keeps the class the sole writer. Returning a copy would also work, but a view is enough because the lists stop growing once static initialization finishes.

Another option the file suggests is a map from name to block, since every call already has a name. That would let callers look blocks up by string. What they actually do, though, is iterate, and the registry itself already answers "which block is `tokismod:crystal_ore`". A name map would duplicate the registry and lose the declaration order that item groups care about. Two ordered lists are the smaller and more useful addition.

Calling either getter from outside triggers class initialization if it has not happened yet. So a caller never sees a partial list unless the getter is reached from inside this class's own initialization, for example from a block constructor. None of the custom blocks probably do that, but the Javadoc says the list is complete outside this class's initialization rather than promising it unconditionally. `registerModBlocks` stays a logging call whose only job is to force initialization. Its log text does not change.

Here are two concrete cases. Today, to get the first mod block a caller must write `ModBlocks.AMETHYST_LAMP`, and there is no expression for "all of them". With the new lines, `getBlocks().size()` is 17. `getBlocks().get(0)` is the same object as `AMETHYST_LAMP`, and `getBlocks().get(16)` is `POLISHED_AMETHYST_PANE`. `getBlockItems().get(0)` is the `class_1747` registered as `tokismod:amethyst_lamp`, the same item `new class_1799(ModBlocks.AMETHYST_LAMP)` resolves to. `getBlockItems().get(13)` is the item for `amethyst_lantern`, because the lantern is the fourteenth registration.

Nothing any current caller uses changes. All seventeen public fields keep their names, types and values. `registerBlock` and `registerBlockItem` are private, so changing the latter's return type affects no other file. The ids, the registries and the order of writes are the same. The header comment says other code reads blocks through the public constants, so it needs a sentence about the new ordered views. The `registerBlock` comment should say that the returned object is also what gets recorded. The imports need `java.util.ArrayList`, `Collections` and `List`.

A test should pin down several things. The two lists have equal size, equal to the number of block fields. Each index pairs a block with an item whose `method_7711`-style block accessor, or simply whose registry id, matches. The block list follows field declaration order. Both getters throw on `add`. A test should also load the class through `getBlocks()` without calling `registerModBlocks` first and still get the full list, which guards against someone moving the list declarations below the block fields.

I leave out any per-family grouping for now. The families exist only as comments and shared copy sources, and deriving them would mean changing every declaration's call. Callers that want one family can still filter the ordered list or keep using the constants directly.

@@ -3,9 +3,14 @@
  * tokismod namespace and the same name. Registration runs as the static field initializers
  * execute, in declaration order, the first time the class is initialized. registerModBlocks only
  * logs, so calling it at startup is what forces that initialization. Other code reads the blocks
- * back through these public constants.
+ * back through these public constants, or walks all of them, and their block items, in
+ * registration order through getBlocks and getBlockItems.
  */
 package net.renlerex.tokismod.block;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1747;
@@ -29,6 +34,15 @@
 import net.renlerex.tokismod.block.custom.WindowedAmethystLamp;
 
 public class ModBlocks {
+    /**
+     * Every block registered by this class, in registration order. These lists are declared
+     * before any block field on purpose: static initializers run in declaration order, so a list
+     * declared further down would still be null when the first registerBlock call reaches it.
+     */
+    private static final List<class_2248> BLOCKS = new ArrayList<>();
+    /** The block item registered alongside each entry of BLOCKS, at the same index. */
+    private static final List<class_1792> BLOCK_ITEMS = new ArrayList<>();
+
     /**
      * Copies the settings of class_2246.field_10524, then overrides the sound with
      * class_2498.field_27197.
@@ -104,20 +118,42 @@
 
     /**
      * Uses name for both ids, so a block and its item always share one id. The field holds
-     * whatever the block registration returns.
+     * whatever the block registration returns, and that same object is what gets recorded for
+     * getBlocks, next to its item in getBlockItems. Both are recorded only once both
+     * registrations have succeeded, so the two lists stay aligned by index.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("tokismod", name), block);
+        class_1792 item = registerBlockItem(name, block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("tokismod", name), block);
+        BLOCKS.add(registered);
+        BLOCK_ITEMS.add(item);
+        return registered;
     }
 
-    private static void registerBlockItem(String name, class_2248 block) {
+    private static class_1792 registerBlockItem(String name, class_2248 block) {
         // Every block item wraps its block with default class_1792.class_1793 settings.
-        class_2378.method_10230(class_7923.field_41178, new class_2960("tokismod", name),
+        return class_2378.method_10230(class_7923.field_41178, new class_2960("tokismod", name),
                 new class_1747(block, new class_1792.class_1793()));
     }
 
     public static void registerModBlocks() {
         TokisMod.LOGGER.info("Registering ModBlocks");
     }
+
+    /**
+     * Returns every block registered by this class, in declaration order. Calling it from outside
+     * this class initializes the class if needed, so the list is complete there. The list cannot
+     * be modified.
+     */
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(BLOCKS);
+    }
+
+    /**
+     * Returns the block item of every block from getBlocks, at the same index and in the same
+     * order. The list cannot be modified.
+     */
+    public static List<class_1792> getBlockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
 }
